When every caller waiting on a key has been completed before the result arrives (for instance because a copy was found meanwhile), the download for that key keeps running. It holds an executor thread and bandwidth until it finishes, and then its result is thrown away because nobody is left to receive it.

Holders should be able to opt in to cancelling a key's task once nobody is waiting on it. A fetch for the same key that comes later should then start a fresh task and must not join the cancelled one. Existing holders must keep today's behaviour unless they opt in.

Today `fetch` puts a `Waiter` under the key. Only the first waiter of a key submits the task with `Futures.submitAsync`. It then attaches a `FutureCallback` that drains the key through `waiters(key)` when the future settles. A waiter can be completed early through `onComplete`, which only sets `done`. When the result arrives, `take` returns false for that waiter and it gets nothing. Nothing on that path reaches the future. If both waiters of a key are completed while the download is still running, the task runs to the end and then delivers to nobody. That is the gap: the class already knows when a waiter stops caring, but it never looks at whether anyone is still waiting.

Here is an example. Two fetches arrive for key "a", and both waiters are completed before the download ends. With the present lines the download finishes, `waiters("a")` removes both entries, `take` returns false twice, and no callback runs. The executor thread and the transfer were spent for nothing. With the new lines and the option on, the second `onComplete` finds no waiter of "a" still pending and cancels the key's future. The handlers then drain "a" at once, still delivering to nobody, and the cancellation reaches the download. If only one of the two waiters is completed, the other is still pending, nothing is cancelled, and the survivor gets the result as before.

For that I need the future per key, so the holder keeps a map from key to in-flight future, guarded by the same lock as the multimap. Each `Waiter` also has to know its holder and its key, so that `onComplete` can report the withdrawal. I pass both through the constructor and keep `Waiter` static. The handlers remove the map entry by identity, with `inFlight.remove(key, flight)`. That way a settling task never drops the entry of a newer task for the same key, which can happen if the key's waiters were removed from the multimap by someone else and a new fetch started over.

The hard part is timing. The task is submitted outside the lock, and a withdrawal can arrive before the submitted future even exists. Cancelling the key and removing its entries myself would also be wrong. If the cancellation settled the future later, its handlers would drain whatever a newer fetch had put under the key and fail those waiters with a `CancellationException`. So I give each flight a `SettableFuture` outcome. It is created and registered, and its handlers are attached, inside the same synchronized block that decides the caller is first. The submitted future is then linked in with `setFuture`. Cancelling the outcome propagates to the linked future. Because of `directExecutor`, the cancel runs the handlers synchronously, on the cancelling thread and still under the holder lock, which is reentrant. The key is therefore drained before any other fetch can see it and join a dead task. No callback runs under the lock in that case, because every waiter is already done.

If the outcome is cancelled before submission, `fetch` skips `submitAsync` entirely. If it is cancelled between the check and `setFuture`, `setFuture` returns false and I cancel the fresh future directly. I cancel with `false` and let the cancellation flow into the future returned by `task.call` rather than interrupting executor threads. The comment about directExecutor also has to change, since the handlers can now run under the lock when a cancellation triggers them.

Lock order needs care. `waiters` takes the holder lock and then each waiter's lock inside `take`. `onComplete` is currently a synchronized method, and calling into the holder from there would take the locks in the opposite order. So `onComplete` sets `done` in its own synchronized block, returns early if the waiter was already taken or completed, and only then calls the holder. Checking whether others are done uses a new synchronized `isDone`, taken under the holder lock, which matches the order in `waiters`.

Why an opt-in flag and not always-on behaviour? Both existing holders are built with the one-argument constructor, and their owners may rely on the download finishing, for example to warm some cache as a side effect. The one-argument constructor therefore delegates with `false`, and `withdrawn` returns immediately in that case. With the flag off, the only difference is that the callbacks hang off an outcome that mirrors the submitted future. Values and errors pass through unchanged, and they still arrive on the thread that settles the task, or on the fetching thread if the task has already settled. I also considered adding a public cancel-by-key method. But the class already gets a clear signal in `onComplete`, and a manual method would leave each caller to track liveness itself.

There are some edge cases. A waiter that is completed after it was taken does nothing, because `done` is already true. One view task probably removes waiters from the public multimap directly. If it then completes one of those waiters, the key may have no entries left. The empty check passes and the flight is cancelled, which fits, since nobody is registered for it. A newer fetch of the key has overwritten the map entry by then, so only that newer flight is considered, and it is cancelled only when its own waiters are all done. A withdrawal that arrives after the task settled finds either no entry or a done future, and `cancel` is harmless. If the submission itself throws, the key stays registered, as it does today.

The header comment and the class javadoc each get a sentence about the option, so the documented behaviour stays true.

Tests should check the following with the option on:
- Completing every waiter of a pending key cancels the underlying task's future and invokes no callback.
- Completing only some waiters keeps the task alive and still delivers to the rest.
- A fetch after the cancellation starts a new task rather than joining the cancelled one.
- Completing the only waiter before the executor runs anything means the task is never called.

With the option off, a test should check that completed waiters still do not cancel anything and the task runs to its result.

@@ -3,7 +3,8 @@
  * in flight. fetch registers the caller and starts the task only for the first waiter of a key.
  * When that task's future settles, waiters drains the key under the lock, and each waiter not
  * already completed gets the outcome. Because the key is removed at that point, a later fetch of
- * the same key starts a new task.
+ * the same key starts a new task. Optionally, once every waiter of a key has been completed before
+ * the result, the key's task is cancelled and the key drained at once.
  */
 package app.components;
 
@@ -13,22 +14,28 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * One download per key: the first fetch of a key runs its task on the executor, and every
  * callback waiting on the key (multimap) gets the result. A waiter that is completed before the
- * result (a copy was found meanwhile) gets nothing.
+ * result (a copy was found meanwhile) gets nothing. With cancelWhenAbandoned, a task whose waiters
+ * have all been completed that way is cancelled instead of running to its end.
  */
 public final class MultimapHolder {
     /**
      * A callback waiting on a key.
      */
     private static final class Waiter implements CompletionCallback {
+        final MultimapHolder owner;
+        final String key;
         final FutureCallback callback;
         /**
          * Set by onComplete or by the first take. Once it is set, the waiter never receives a
@@ -36,13 +43,26 @@
          */
         boolean done;
 
-        Waiter(FutureCallback callback) {
+        Waiter(MultimapHolder owner, String key, FutureCallback callback) {
+            this.owner = owner;
+            this.key = key;
             this.callback = callback;
         }
 
         @Override
-        public synchronized void onComplete() {
-            done = true;
+        public void onComplete() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            // Outside the waiter's lock, so the holder lock is never taken while holding it.
+            owner.withdrawn(key);
+        }
+
+        synchronized boolean isDone() {
+            return done;
         }
 
         /**
@@ -58,49 +78,103 @@
 
     public final ListMultimap multimap = ArrayListMultimap.create();
     private final ExecutorService executor;
+    private final boolean cancelWhenAbandoned;
+    /**
+     * The outcome of the task in flight for each key. Guarded by this.
+     */
+    private final Map<String, ListenableFuture> inFlight = new HashMap<>();
 
     public MultimapHolder(ExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param cancelWhenAbandoned whether a key's task is cancelled once every waiter of the key has
+     *     been completed before the result arrives
+     */
+    public MultimapHolder(ExecutorService executor, boolean cancelWhenAbandoned) {
         this.executor = executor;
+        this.cancelWhenAbandoned = cancelWhenAbandoned;
     }
 
     public void fetch(final String key, final Callable task, FutureCallback callback) {
+        final SettableFuture outcome;
         synchronized (this) {
             // This is checked before the put. If the key already has waiters, a task for it is in
             // flight, and this caller only joins the list.
             boolean running = multimap.containsKey(key);
-            multimap.put(key, new Waiter(callback));
+            multimap.put(key, new Waiter(this, key, callback));
             if (running) {
                 return;
             }
+            outcome = SettableFuture.create();
+            inFlight.put(key, outcome);
+            // Attached under the lock, so a cancellation by withdrawn always finds them. Because of
+            // directExecutor, they run on whichever thread settles the outcome, under the lock
+            // when withdrawn cancels it.
+            Futures.addCallback(outcome, new FutureCallback() {
+                @Override
+                public void onSuccess(Object value) {
+                    for (Waiter waiter : waiters(key, outcome)) {
+                        waiter.callback.onSuccess(value);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    for (Waiter waiter : waiters(key, outcome)) {
+                        waiter.callback.onFailure(error);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
+        if (outcome.isCancelled()) {
+            // Every waiter was completed before the task started, so it is not started at all.
+            return;
         }
         // Runs outside the lock. task.call runs on the executor and must return a
         // ListenableFuture. An exception it throws fails the future and reaches onFailure.
         ListenableFuture result = Futures.submitAsync(() -> (ListenableFuture) task.call(), executor);
-        // Because of directExecutor, these handlers run on whichever thread settles the future.
-        Futures.addCallback(result, new FutureCallback() {
-            @Override
-            public void onSuccess(Object value) {
-                for (Waiter waiter : waiters(key)) {
-                    waiter.callback.onSuccess(value);
+        // The outcome follows result, and cancelling the outcome cancels result too. If the outcome
+        // was cancelled in the meantime, result is cancelled here instead.
+        if (!outcome.setFuture(result)) {
+            result.cancel(false);
+        }
+    }
+
+    /**
+     * Called when a waiter is completed before its result. With cancelWhenAbandoned, it cancels
+     * the key's task once no waiter of the key is still waiting. The cancellation settles the
+     * outcome at once, so its handlers drain the key here, under the lock, before a later fetch
+     * can join the abandoned task.
+     */
+    private void withdrawn(String key) {
+        if (!cancelWhenAbandoned) {
+            return;
+        }
+        synchronized (this) {
+            ListenableFuture flight = inFlight.get(key);
+            if (flight == null) {
+                return;
+            }
+            for (Object waiter : multimap.get(key)) {
+                if (!((Waiter) waiter).isDone()) {
+                    return;
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                for (Waiter waiter : waiters(key)) {
-                    waiter.callback.onFailure(error);
-                }
-            }
-        }, MoreExecutors.directExecutor());
+            flight.cancel(false);
+        }
     }
 
     /**
      * removeAll under the lock empties the key, so fetches that arrive afterwards start fresh. The
      * callbacks are invoked by the caller after the lock is released.
      */
-    private List<Waiter> waiters(String key) {
+    private List<Waiter> waiters(String key, ListenableFuture flight) {
         List<Waiter> waiting = new ArrayList<>();
         synchronized (this) {
+            // Only this flight's entry; a newer task for the key keeps its own.
+            inFlight.remove(key, flight);
             for (Object waiter : multimap.removeAll(key)) {
                 if (((Waiter) waiter).take()) {
                     waiting.add((Waiter) waiter);
